In the GIS view model cache, a size update walks the network's locations once to total their node values and again to overwrite each total with a fraction of the largest one, before a further walk applies the sizes. The same map therefore holds two different kinds of number at different moments of one update, which makes the code harder to follow and to change safely. Simplify this so the stored per-location values mean one thing throughout and the extra walk goes away. Drawn sizes, console output and change notifications must stay as they are.

The size update in this cache has two halves. updateNodeSizes works out a value for every MetaLocation, and rescaleNodeSizes turns those values into viewable sizes and fires the change event. The halves are separate for a good reason: setMaximumNodeSize calls only the second one, so a new maximum takes effect without totalling node values again. I want to keep that split.

The awkward part is how updateNodeSizes prepares the values. It loops over ln.getLocations(), puts the result of computeNodeSize into nodeValueMap and tracks the largest in maxValue. Then it loops over the same locations again, reads each entry back, divides it by maxValue and puts it in again. After that rescaleNodeSizes loops over the locations once more. The middle loop does nothing but rewrite the map.

The cost in running time is probably small, but the cost in clarity is real. For most of the method nodeValueMap holds raw sums, while its own comment promises values already divided by the largest sum. Anyone who touches the method has to know which phase they are in. The divisor itself is a local variable, so once the method returns nothing records what the stored fractions were measured against.

The simplest cure is to let the map hold sums and only sums, and to remember the divisor beside it in a field, largestSum. The division then moves to the one place that uses the fraction: rescaleNodeSizes passes sum / largestSum to getScaledNodeSize. The normalizing loop has no job left, and the map never changes meaning halfway through an update.

I considered keeping the fractions in the map and merely tidying the second loop, for instance by walking the map's entries. That still rewrites every entry, and the two meanings remain. I also considered having rescaleNodeSizes find the largest sum by itself each time. That would make setMaximumNodeSize repeat a search whose answer cannot have changed since the last update, so a stored divisor fits better.

Take three locations whose sums are 8, 4 and 0. Today the first loop stores 8, 4 and 0 with maxValue at 8, the second loop replaces them with 1, 0.5 and 0, and those go to getScaledNodeSize. With the new lines the map stays at 8, 4 and 0, largestSum is 8, and the division in rescaleNodeSizes yields the same 1, 0.5 and 0. It is the same double division on the same operands, so there is no rounding difference to worry about, and setViewableSize receives what it receives now.

The zero case needs care because the printed maximum and the divisor differ there. If every sum is 0, the console line reports 0.0 and only afterwards does maxValue become 1. I keep the message ahead of the substitution and assign largestSum from maxValue with 1 as the fallback, so the output still says 0.0 and each location still passes 0 to getScaledNodeSize. The comparison that finds the maximum also stays a plain greater-than starting from 0, so negative sums are treated as they are now.

The other case is a rescale before any update. A caller may build the cache from a network alone and set a maximum node size straight away, with no view model in place. The map is then empty, every lookup gives null and each location is skipped, before any division happens. largestSum starts at 1 anyway, so the field is a safe divisor from construction. One theoretical difference remains: if ln.getLocations() ever returned the same location twice, the present second loop would divide its entry twice, whereas the new code divides once. A network's locations are probably distinct, but that is worth checking.

Two smaller things belong with this. computeNodeSize, which produces the sums, fetches each node into n and then ignores n, calling nodes.get(i) a second time for the value lookup; using n removes that repeat. The comments also have to follow the new meaning: the one on nodeValueMap and the one in setMaximumNodeSize both speak of divided or normalized values, which would become false. I rename the local size to sum as well, since that number is never a drawn size and the new field uses the same word.

A test should pin the results rather than the internals. With sums of 8, 4 and 0 it should record the viewable sizes after an update, then call setMaximumNodeSize and check that they match what a fresh update with that maximum gives, which proves that the stored sums survive a rescale. Calling setMaximumNodeSize twice in a row with the same number should leave the sizes alone. An all-zero network should give every location the same finite size, and a single size change from the view model should still notify a listener once.

@@ -35,10 +35,15 @@
 	protected EventListenerList listenerList = new EventListenerList();
 	private GISController gisController;
 	/**
-	 * Per-location values after division by the largest sum; rescaleNodeSizes reads them again
-	 * when only the size range changes.
+	 * The sum of the node values of each location, as computeNodeSize returned it;
+	 * rescaleNodeSizes reads the sums again when only the size range changes.
 	 */
 	private HashMap<MetaLocation, Double> nodeValueMap = new HashMap<MetaLocation, Double>();
+	/**
+	 * The divisor that normalizes the sums in nodeValueMap: the largest of them, or 1 if none is
+	 * above zero. updateNodeSizes sets it whenever it refills the map.
+	 */
+	private double largestSum = 1;
 
 	/**
 	 * Both start at 1, so every scaled size is 1 until setMaximumNodeSize raises the top of the
@@ -81,21 +86,16 @@
 		nodeValueMap.clear();
 		double maxValue = 0;
 		for(MetaLocation ml : ln.getLocations()) {
-			double size = computeNodeSize(ml);
-			nodeValueMap.put(ml, size);
-			if(size > maxValue) {
-				maxValue = size;
+			double sum = computeNodeSize(ml);
+			nodeValueMap.put(ml, sum);
+			if(sum > maxValue) {
+				maxValue = sum;
 			}
 		}
 		System.out.println("Max MetaLocation value: " + maxValue);
-		// With no locations, or every sum zero, the divisor becomes 1 and the values pass through
-		// unchanged.
-		if(maxValue == 0) maxValue = 1; //so we don't divide by 0
-		
-		//normalize the values to (0,1)
-		for(MetaLocation ml: ln.getLocations()) {
-			nodeValueMap.put(ml, nodeValueMap.get(ml) / maxValue);
-		}
+		// With no locations, or every sum zero, the divisor is 1, so we don't divide by 0 and
+		// the sums pass through unchanged.
+		largestSum = (maxValue == 0) ? 1 : maxValue;
 
 		rescaleNodeSizes();
 	}
@@ -108,14 +108,14 @@
 	}
 
 	/**
-	 * Needs nodeValueMap filled by updateNodeSizes; a location missing from the map is skipped.
+	 * Normalizes each stored sum by largestSum and maps it onto the current size range. Needs
+	 * nodeValueMap filled by updateNodeSizes; a location missing from the map is skipped.
 	 */
 	private void rescaleNodeSizes() {
 		for (MetaLocation ml : ln.getLocations()) {
-			Double value = nodeValueMap.get(ml);
-			if (value == null) continue;
-			double scaledValue = getScaledNodeSize(value);
-			ml.setViewableSize(scaledValue);
+			Double sum = nodeValueMap.get(ml);
+			if (sum == null) continue;
+			ml.setViewableSize(getScaledNodeSize(sum / largestSum));
 		}
 		fireChangeEvent();
 	}
@@ -140,7 +140,7 @@
 		double[] values = new double[nodes.size()];
 		for (int i = 0; i < nodes.size(); i++) {
 			OrgNode n = nodes.get(i);
-			values[i] = getViewModel().getValue(ViewProperty.NODE_SIZE, nodes.get(i)).doubleValue();
+			values[i] = getViewModel().getValue(ViewProperty.NODE_SIZE, n).doubleValue();
 		}
 		// Totals the node values with the SUM aggregator; a location with no nodes passes it an
 		// empty array.
@@ -181,8 +181,8 @@
 	}
 	
 	public void setMaximumNodeSize(int size) {
-		// Reuses the stored normalized values, so a new maximum takes effect without summing the
-		// node values again.
+		// Reuses the stored sums and their largest, so a new maximum takes effect without summing
+		// the node values again.
 		maximumNodeSize = size;
 		rescaleNodeSizes();
 	}
